Credit card payment terms expose four installment groups (FromDay, ToDay, PaymentDay and NoOfMonths, each with the suffix 1 to 4), but the wrapper only offers one fixed getter and setter per numbered property. Code that handles the groups in a loop, or picks a group from data, has to branch over sixteen separate methods. Callers should be able to read and write any of the four values for a group chosen by number. A number outside the four existing groups should be rejected clearly before anything is sent to the wrapped object. The existing per-number accessors should keep working exactly as they do.

The wrapper forwards every property access to the dispatch object by a name string. The installment part of the payment terms consists of four properties, FromDay, ToDay, PaymentDay and NoOfMonths, each present four times with the suffixes 1 to 4. The class offers them as thirty-two hand-written methods such as getFromDay1, setToDay3 or getNoOfMonths4, each hard-coding its full property name. The comment above getFromDay1 already points out that the suffix is part of the property name and has to match the wrapped object.

This works when a caller knows at compile time which group it wants, but it is awkward for the most natural use of repeated groups: walking all of them, or filling group n from a row of input. A caller that wants "the ToDay of group n" today has to write a switch with four branches, and has to write it again for each of the four properties. That is sixteen branches of boilerplate in every place that treats the groups uniformly, and a typo in one branch picks the wrong group without any complaint.

What I want is a way to address a group by number: a getter and a setter per base property that take the group as an int. The name sent to the wrapped object is then built from the base name and the number. getFromDay(3) asks for "FromDay3", the same property getFromDay3() asks for, and setNoOfMonths(2, value) puts "NoOfMonths2", the same as setNoOfMonths2(value).

The one thing the fixed methods guarantee by construction, and an index does not, is that the name exists. With a free int a caller can ask for group 0 or group 5, which would turn into "FromDay0" or "FromDay5" and reach the dispatch layer as an unknown member. Whatever that layer does with an unknown name, it happens late and far from the mistake. So the name is built in one private helper that checks the group lies between 1 and the number of groups and throws IllegalArgumentException with the offending value otherwise. The check happens before any Dispatch call, so a bad index never reaches the wrapped object.

The number of groups goes into a public constant with the value 4, declared next to the field. A caller that loops over the groups can then write its loop against the constant instead of a bare 4, and the helper's bound uses the same constant, so the loop limit and the accepted range cannot drift apart. I make it public because looping is the main reason for the indexed accessors at all.

I considered rewriting the thirty-two existing methods to delegate to the new ones, so that every numbered name would be built in one place. I do not do that here. Those methods are the present interface of the class, they already work, and routing them through the helper would add a range check to calls that can never fail it. The indexed accessors are an addition next to them, and the existing methods keep sending the same literal names and returning the same values.

The new methods mirror the existing accessors exactly apart from the name. The getters call Dispatch.get and box var.getInt() into a new Integer, so like the numbered getters they never return null. The setters pass the Integer value through Dispatch.put unchanged, null included, just as setDueDatesType and the numbered setters do. I do not add a null check on the value or on the wrapped object; after release() the field is null and the indexed accessors then pass null as the target just as every other accessor does, which the field's comment already describes.

I place each indexed pair right after the last numbered setter of the same property, after setFromDay4, setToDay4, setPaymentDay4 and setNoOfMonths4. That keeps each base property's indexed form next to its highest numbered form, so someone reading the NoOfMonths methods finds the indexed one right there. The helper goes after finalize, ahead of the public declared methods, since it is private plumbing and not part of the wrapped object's surface.

The comment above getFromDay1 needs updating. It says that a group added or renamed here must match the wrapped object's own name, which remains true of the numbered methods, but it should now also mention that the same four properties can be reached by group number, and that the group count constant then has to follow any change in the number of groups. Otherwise a maintainer adding a fifth group might add FromDay5 methods and leave the indexed forms rejecting 5.

One consequence to be aware of: the class implements ICreditCardPayments, and the new methods exist only on the class. The factory in SBOCOMUtil builds the object with new CreditCardPayments(obj) and probably hands it out typed as the interface, so a caller would need the concrete type to reach the indexed accessors until the interface is extended. That interface lives elsewhere and still has to be checked; nothing about the existing interface methods changes, so current callers compile and behave exactly as today.

Two examples make the behaviour concrete. A caller that wants to copy the ToDay of group 2 today writes getToDay2(), and with the new lines can also write getToDay(2); both read the property "ToDay2" and return, say, 15 boxed as an Integer. A caller that computes the group as 5 has no way to express that today except by a switch that falls through to some default; with the new lines getToDay(5) throws IllegalArgumentException with the message "group must be between 1 and 4: 5", and no Dispatch.get happens. Group 0 and negative numbers fail the same way because the lower bound is 1.

The error message contains the bound taken from the constant and the rejected number, nothing else, so it remains correct if the constant changes. IllegalArgumentException is the plain standard-library choice for a bad argument and needs no import; the file itself has no exception types of its own that would fit better.

A test should pin down three things. First, that for each base property and each group from 1 to 4 the indexed getter and setter use the same name as the numbered method, for instance by checking that setPaymentDay(4, v) followed by getPaymentDay4() returns v against a wrapped object, or by checking the names reaching a fake dispatch target. Second, that groups 0, 5 and a negative number throw IllegalArgumentException for all eight new methods and that no dispatch call is made. Third, that the constant equals the highest suffix for which numbered methods exist, so the two cannot silently diverge.

Nothing else in the class is affected. The due date properties, the browser and user field wrappers, the XML and file methods and add, update and remove stay exactly as they are, and release and finalize are untouched. The change is one coherent addition: group-number access to the four installment properties, with a single bounds-checked place where their names are formed.

@@ -15,6 +15,12 @@
    */
   private Object m_CreditCardPayments = null;
 
+  /**
+   * Number of installment groups. FromDay, ToDay, PaymentDay and NoOfMonths exist with the
+   * suffixes 1 to this value, and the accessors taking a group number accept exactly this range.
+   */
+  public static final int INSTALLMENT_GROUP_COUNT = 4;
+
   public CreditCardPayments(Object aCreditCardPayments)
   {
     m_CreditCardPayments = aCreditCardPayments;
@@ -50,6 +56,21 @@
     super.finalize();
   } // protected void finalize() throws Throwable
 
+  /**
+   * Builds the name of a numbered property, such as FromDay3, from its base name and group number.
+   * Only the groups 1 to INSTALLMENT_GROUP_COUNT exist on the wrapped object, so any other number
+   * is rejected before a call is made.
+   */
+  private static String groupPropertyName(String baseName, int group)
+  {
+    if (group < 1 || group > INSTALLMENT_GROUP_COUNT)
+    {
+      throw new IllegalArgumentException("group must be between 1 and "
+        + INSTALLMENT_GROUP_COUNT + ": " + group);
+    }
+    return baseName + group;
+  } // private static String groupPropertyName(String baseName, int group)
+
   // public declared methods
   public void saveToFile(String fileName)
   {
@@ -166,7 +187,8 @@
   /**
    * FromDay, ToDay, PaymentDay and NoOfMonths repeat as four groups with the suffixes 1 to 4. The
    * suffix is part of the property name, so a group added or renamed here must match the wrapped
-   * object's own name.
+   * object's own name. The same properties can also be reached by group number, for example
+   * getFromDay(3); a change in the number of groups must then also change INSTALLMENT_GROUP_COUNT.
    */
   public Integer getFromDay1()
   {
@@ -311,6 +333,21 @@
     Dispatch.put(m_CreditCardPayments, "FromDay4", value);
   } // public void setFromDay4 ( Integer value)
 
+  /**
+   * Reads FromDay of the given group, 1 to INSTALLMENT_GROUP_COUNT. getFromDay(2) reads the same
+   * property as getFromDay2().
+   */
+  public Integer getFromDay(int group)
+  {
+    Variant var = Dispatch.get(m_CreditCardPayments, groupPropertyName("FromDay", group));
+    return new Integer(var.getInt());
+  } // public Integer getFromDay ( int group)
+
+  public void setFromDay(int group, Integer value)
+  {
+    Dispatch.put(m_CreditCardPayments, groupPropertyName("FromDay", group), value);
+  } // public void setFromDay ( int group, Integer value)
+
   public Integer getToDay4()
   {
     Variant var = Dispatch.get(m_CreditCardPayments, "ToDay4");
@@ -322,6 +359,21 @@
     Dispatch.put(m_CreditCardPayments, "ToDay4", value);
   } // public void setToDay4 ( Integer value)
 
+  /**
+   * Reads ToDay of the given group, 1 to INSTALLMENT_GROUP_COUNT. getToDay(2) reads the same
+   * property as getToDay2().
+   */
+  public Integer getToDay(int group)
+  {
+    Variant var = Dispatch.get(m_CreditCardPayments, groupPropertyName("ToDay", group));
+    return new Integer(var.getInt());
+  } // public Integer getToDay ( int group)
+
+  public void setToDay(int group, Integer value)
+  {
+    Dispatch.put(m_CreditCardPayments, groupPropertyName("ToDay", group), value);
+  } // public void setToDay ( int group, Integer value)
+
   public Integer getPaymentDay4()
   {
     Variant var = Dispatch.get(m_CreditCardPayments, "PaymentDay4");
@@ -333,6 +385,21 @@
     Dispatch.put(m_CreditCardPayments, "PaymentDay4", value);
   } // public void setPaymentDay4 ( Integer value)
 
+  /**
+   * Reads PaymentDay of the given group, 1 to INSTALLMENT_GROUP_COUNT. getPaymentDay(2) reads the
+   * same property as getPaymentDay2().
+   */
+  public Integer getPaymentDay(int group)
+  {
+    Variant var = Dispatch.get(m_CreditCardPayments, groupPropertyName("PaymentDay", group));
+    return new Integer(var.getInt());
+  } // public Integer getPaymentDay ( int group)
+
+  public void setPaymentDay(int group, Integer value)
+  {
+    Dispatch.put(m_CreditCardPayments, groupPropertyName("PaymentDay", group), value);
+  } // public void setPaymentDay ( int group, Integer value)
+
   public Integer getNoOfMonths4()
   {
     Variant var = Dispatch.get(m_CreditCardPayments, "NoOfMonths4");
@@ -343,4 +410,19 @@
   {
     Dispatch.put(m_CreditCardPayments, "NoOfMonths4", value);
   } // public void setNoOfMonths4 ( Integer value)
+
+  /**
+   * Reads NoOfMonths of the given group, 1 to INSTALLMENT_GROUP_COUNT. getNoOfMonths(2) reads the
+   * same property as getNoOfMonths2().
+   */
+  public Integer getNoOfMonths(int group)
+  {
+    Variant var = Dispatch.get(m_CreditCardPayments, groupPropertyName("NoOfMonths", group));
+    return new Integer(var.getInt());
+  } // public Integer getNoOfMonths ( int group)
+
+  public void setNoOfMonths(int group, Integer value)
+  {
+    Dispatch.put(m_CreditCardPayments, groupPropertyName("NoOfMonths", group), value);
+  } // public void setNoOfMonths ( int group, Integer value)
 }
